Switching direction on the station picker can leave the screen showing one direction while the activity believes it is on the other. If a reload fails, the direction code has already flipped but the old stations stay on screen. If reverse is tapped twice quickly, a slower, older response can land last and overwrite the newer one. A row tapped while the other direction is still loading returns a station from the direction the user just left. The list should always match the direction in use, late or failed loads must not corrupt it, and a switch should start at the top.

The picker keeps a single `orientation` field, "S" or "X", and `getInfo()` reads it when it fires the station query. The reverse handler flips `orientation` first and then calls `getInfo()`. The flip happens before anything is known about the result. In `success` the shared list is cleared and refilled, the header and adapter are updated, and nothing checks which direction the response belongs to. In `fail` only a toast is shown.

This causes two separate inconsistencies. The first one comes from failure. Suppose the screen shows direction S with stations [A, B, C] and the user taps reverse. `orientation` becomes "X" and the query fails. The list still holds A, B, C and the header still reads "A      --->    C", but `orientation` now says "X". The next reverse tap sets it back to "S" and reloads the direction that is already on screen, so the user needs a third tap to try the other direction again. The state and the display have drifted apart.

The second one comes from ordering. Two quick taps send a query for X and then a query for S, and `orientation` ends up "S". The callbacks share no ordering guarantee. If the X response arrives after the S response, the list shows the X stations while `orientation` is "S". Every later tap then flips relative to a direction the user is not actually looking at.

My fix separates the direction that is shown from the direction that is being requested. `orientation` keeps its name but now means the direction whose stations sit in `list`. It changes only inside `success`, at the moment the list is replaced, so the two can no longer disagree. A new `pendingOrientation` holds the direction of the query in flight and is null when the picker is idle. `getInfo` takes the target direction as a parameter instead of reading a field that the click handler has already changed.

To handle late responses, every call to `getInfo` increments a `requestSeq` counter and captures its own number. Both callbacks return immediately if their number is no longer current. Only the newest query can touch the list, the header, `orientation` or `pendingOrientation`. With two quick taps the X query gets number 2 and the S query gets number 3. An X response that arrives late sees 2 ≠ 3 and is dropped, so the screen ends on S, which is where `orientation` also ends.

I considered two other approaches the code suggests. One is to keep flipping `orientation` up front and flip it back in `fail`. That repairs the failure case but not the ordering case, and it becomes wrong as soon as two queries overlap, because "flip back" depends on which tap the failure belongs to. The other is to ignore reverse taps while a query is running. That hides the race, but a slow or hanging request would lock the button. The sequence number is the smallest thing that fixes both cases and still lets the user change their mind at any time.

The reverse handler now flips relative to the most recently requested direction: `pendingOrientation` if a query is running, otherwise `orientation`. Repeated taps therefore still alternate S, X, S, and each tap still reloads, as the existing comment says. Tapping back to the shown direction while the other one loads just issues a fresh query for the shown direction. That supersedes the pending one and is harmless. Any value other than "S" still maps to "S", so that part of the rule is unchanged.

Row taps need attention too. While a query for the other direction is running, the list still holds the old direction's stations. The position still indexes `list` correctly, but the user has already asked for the opposite direction, so returning a station from it would be misleading. When `pendingOrientation` is set and differs from `orientation`, the click shows a short toast asking the user to wait and does not finish. During the very first load the pending and shown directions are both "S" and the list is empty, so this check never blocks a valid tap. After the user taps back to the shown direction, the two are equal again and taps go through.

`ListView` keeps its scroll offset across `notifyDataSetChanged`. After a direction switch the user would land in the middle of the reversed line. When a successful response changes `orientation`, I call `listView.setSelection(0)`. A reload of the same direction leaves the scroll position where it was.

The failure path keeps the existing toast text unchanged. It now also clears `pendingOrientation` and leaves `orientation` and the list alone, so list, header and direction stay consistent. In the example above, a failed X load now leaves `orientation` at "S" beside the S stations, and the next reverse tap asks for X again, which is what the user wants.

I also override `onDestroy` to bump `requestSeq`. A response arriving after the user backs out then falls through the same staleness check instead of updating a dead screen. That is not a separate null or lifecycle guard. It reuses the counter that ordering already needs. `BaseActivity` probably does not depend on `onDestroy` in a way this would break, since the override calls `super.onDestroy()`.

Callers see the same contract as before: the "lineNo" extra in, RESULT_OK with the station name under "name" out. `StationErrorActivity` reads "name" in `onActivityResult`, and that is untouched. `onViewClicked` keeps its signature, so the generated binding still compiles. The empty-list header rule and the `get(0)` protection stay as they are.

A test should pin down four things. A failed reverse leaves the direction, list and header unchanged and makes the next tap request X again. Out-of-order responses for X then S end with S stations shown and `orientation` equal to "S". A row tap during a pending switch does not finish the activity. A successful switch scrolls to the first row, and a same-direction reload does not.

@@ -46,9 +46,18 @@
     private StationNameAdapter adapter;
     private String lineNo;
     /**
-     * Direction code passed to the station query, toggled between "S" and "X".
+     * Direction code of the stations currently held in list, "S" or "X". It only changes once a
+     * query for that direction succeeds, so it always matches what is shown.
      */
     private String orientation = "S";
+    /**
+     * Direction code of the query still in flight, or null when no query is pending.
+     */
+    private String pendingOrientation;
+    /**
+     * Incremented for every query; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
@@ -62,14 +71,24 @@
 
     @Override
     protected void loadData() {
-        getInfo();
+        getInfo(orientation);
     }
 
-    private void getInfo() {
-        // Asynchronous fetch; on failure the previous list stays shown and a toast is displayed.
-        LineDao.getInstance().getLineStationsOffGps(this, orientation, lineNo, new BaseCallBack() {
+    private void getInfo(final String target) {
+        // Asynchronous fetch for the given direction. Only the newest query may update the screen:
+        // an older response arriving late is ignored. On failure the previous list and direction
+        // stay shown and a toast is displayed.
+        final int seq = ++requestSeq;
+        pendingOrientation = target;
+        LineDao.getInstance().getLineStationsOffGps(this, target, lineNo, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingOrientation = null;
+                boolean switched = !target.equals(orientation);
+                orientation = target;
                 List<LineStationNoGpsBean.JsondataBean> nobeanList = ((LineStationNoGpsBean) obj).getJsondata();
                 list.clear();
                 list.addAll(nobeanList);
@@ -77,10 +96,18 @@
                 // C"; an empty result clears it, avoiding get(0) on an empty list.
                 tvName.setText(list.isEmpty() ? "" : list.get(0).getStation_Name() + "      --->    " + list.get(list.size() - 1).getStation_Name());
                 adapter.notifyDataSetChanged();
+                if (switched) {
+                    // The other direction starts from its first station, not the old scroll offset.
+                    listView.setSelection(0);
+                }
             }
 
             @Override
             public void fail(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingOrientation = null;
                 Toast.makeText(SelectStationActivity.this, "获取线路数据失败，请稍后再试!", Toast.LENGTH_LONG).show();
             }
         });
@@ -91,6 +118,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingOrientation != null && !pendingOrientation.equals(orientation)) {
+                    // The list still shows the direction the user just switched away from.
+                    Toast.makeText(SelectStationActivity.this, "正在加载站点，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes the shared list, which matches the adapter's rows.
                 LineStationNoGpsBean.JsondataBean bean = list.get(position);
 
@@ -110,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any query still running so its late response is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setViewId() {
         return R.layout.activity_select_station;
     }
@@ -121,14 +160,11 @@
                 finish();
                 break;
             case R.id.iv_reverse:
-                // Any value other than "S" switches back to "S", so repeated taps alternate S, X,
-                // S; each tap reloads the list.
-                if ("S".equals(orientation)) {
-                    orientation = "X";
-                } else {
-                    orientation = "S";
-                }
-                getInfo();
+                // Flip relative to the direction most recently asked for, so repeated taps
+                // alternate S, X, S even while a query is running; each tap reloads the list. Any
+                // value other than "S" switches back to "S".
+                String current = pendingOrientation != null ? pendingOrientation : orientation;
+                getInfo("S".equals(current) ? "X" : "S");
                 break;
         }
     }
